A fragment that watches its list's scrolling, for example to load the next page near the bottom, loses those callbacks when the entrance animation starts. The base class then puts its own scroll listener on the list to bring the scrollbar back, and whatever listener was there is silently replaced.

Subclasses should be able to hand over their own scroll listener when they ask for the animation. It should receive every scroll callback before, during and after the animation, and also when the mode gives no animation. Fragments that do not supply one must behave exactly as they do today.

When the layout animation starts, onAnimationStart hides the vertical scrollbar and calls setOnScrollListener with a new ScrollBarRestoreListener. A ListView holds a single scroll listener, so this evicts anything a subclass has put there. The comment beside the call admits as much. The restore listener turns the scrollbar back on in onScrollStateChanged, and its onScroll is empty, so nothing is passed further.

The loss is also badly timed. A subclass that sets its listener while building the view finds it working until the first animated layout, and then it goes quiet with no error. Whether it breaks depends on animationMode: modes 1 and 2 install the animation listener, while any other value falls to the default branch and leaves the subclass's listener alone. The same fragment can therefore page correctly in one mode and not in another.

Take a list of 40 rows with eight on screen, scrolled so that row 12 is the first visible one. The platform calls onScroll with 12, 8 and 40. With mode 1 under the present lines, those numbers reach the empty onScroll of ScrollBarRestoreListener and stop there. With the new lines, the same call passes 12, 8 and 40 on to the subclass's listener. A state change to 1, a touch scroll, currently only enables the scrollbar; afterwards it enables the scrollbar and then reaches the subclass as well.

The neatest fix would be to read the list's current listener in onAnimationStart and wrap it, but AbsListView has no public getter for it, and reflection into a platform field is not something I want in a base class. The subclass has to supply the listener, so the question is only where.

A hook method in the style of onLayoutAnimationStart is one candidate. I prefer an argument, because the listener belongs to a particular list and not to the fragment. RankListFragment and BookCaseFragment pass the list of a child page, so one fragment probably animates several lists over its life, and a hook would need to be told which one is meant. An argument next to the ListView settles that at the call.

So applyLayoutAnimation gains a second form that takes an AbsListView.OnScrollListener, and the existing form calls it with null. HomePageFragment, TimeLineFragment and the two fragments above all use the single argument, and that signature stays. With null, no listener is installed up front, the restore listener has nothing to forward to, and the sequence on the list is the one that runs today, including the replacement at animation start.

When a listener is given, I install it on the list at once, before the switch on animationMode. That covers two cases in one step. In a mode without animation nothing else would ever install it, and in modes 1 and 2 there is a stretch before the animation starts, which may be long if the list is still empty. The caller then does not need its own setOnScrollListener call, nor to care which mode is active.

At animation start the restore listener replaces it but carries it along as a delegate. I enable the scrollbar first and forward second, so a subclass that wants to do something different with the scrollbar in its own callback has the last word. The restore listener stays on the list after the animation, as it does now. I could have it swap itself out after the first state change, but changing the list's listener from inside its own callback gains little over a cheap forward.

Lifetime needs some care. onAnimationEnd drops the list and fragment references so that the animation listener does not keep them alive. The new reference should be dropped there too, which means the restore listener cannot read it through impl, since it would find null as soon as the animation is over. It therefore gets its own final field, filled at construction. The list holding a scroll listener is no more than it would do if the subclass had set it directly.

Calling the method twice on the same list is safe from stacking. Each call passes the subclass's plain listener, never an existing wrapper, so there is one level of forwarding however often it runs. There is one narrow corner: if a second call with a listener arrives while the scrollbar is still hidden, and no new animation follows, the earlier restore listener is gone and the scrollbar stays hidden. That requires the mode to change, or the list to empty, between two calls before any scroll, so I accept it.

As far as I know, setOnScrollListener also reports the current position straight away, so the supplied listener may see an additional onScroll when it is installed and again when the animation starts. The values are simply the current ones, and scroll listeners already have to cope with repeated reports, so I do not filter them. A subclass that sets another listener on the list later still replaces ours, as it does today, and the parameter comment should steer people towards handing it over.

A test should pin down four things. With mode 1 and a recording listener, onScroll with 12, 8 and 40 arrives unchanged after onAnimationStart, and still arrives after onAnimationEnd, which guards the separate field. A state change both enables the scrollbar and reaches the recorder. With mode 0 the recorder is the list's listener directly. With the single-argument form, a scroll after the animation starts enables the scrollbar and throws nothing, which covers the null delegate.

@@ -3,7 +3,9 @@
  * animationMode and then calls applyLayoutAnimation on a ListView. That installs one of two layout
  * animations plus a listener. When the animation starts, the listener calls the
  * onLayoutAnimationStart hook and hides the scrollbar until the user scrolls. When it ends, the
- * listener removes the animation so later layout passes are not animated again.
+ * listener removes the animation so later layout passes are not animated again. A subclass that
+ * watches the list's scrolling hands its own scroll listener over in the same call, and that
+ * listener keeps getting every callback.
  */
 package com.fentera.comi.fragment;
 
@@ -37,17 +39,37 @@
      * @param listView
      */
     protected final void applyLayoutAnimation(ListView listView) {
+        applyLayoutAnimation(listView, null);
+    }
+
+    /**
+     * Does the same for a list whose scrolling the subclass watches. The scrollbar handling needs
+     * the list's only scroll listener slot, so the subclass hands its listener over here instead
+     * of setting it on the list itself.
+     *
+     * @param listView
+     * @param scrollListener receives all scroll callbacks of the list, whether or not the current
+     *        mode animates it; null if the subclass does not watch scrolling
+     */
+    protected final void applyLayoutAnimation(ListView listView,
+            AbsListView.OnScrollListener scrollListener) {
         if (listView != null) {
+            if (scrollListener != null) {
+                // Installed right away, so it also works before the animation starts and in modes
+                // that have no animation.
+                listView.setOnScrollListener(scrollListener);
+            }
+
             switch (animationMode) {
                 case 1:
                     listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getHostActivity(), 2130968585));
                     // Each call makes a new listener that holds this list, so the end callback can
                     // strip the animation from the same list.
-                    listView.setLayoutAnimationListener(new MainFragmentBase.ListViewAnimationListenerImpl(this, listView));
+                    listView.setLayoutAnimationListener(new MainFragmentBase.ListViewAnimationListenerImpl(this, listView, scrollListener));
                     break;
                 case 2:
                     listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getHostActivity(), 2130968584));
-                    listView.setLayoutAnimationListener(new MainFragmentBase.ListViewAnimationListenerImpl(this, listView));
+                    listView.setLayoutAnimationListener(new MainFragmentBase.ListViewAnimationListenerImpl(this, listView, scrollListener));
                     break;
                 default:
                     break;
@@ -95,9 +117,13 @@
     		Animation.AnimationListener {
     	ListView   listView;
     	MainFragmentBase fragment;
-
-    	ListViewAnimationListenerImpl(MainFragmentBase fragment, ListView listView) {
+    	/** The subclass's own scroll listener, or null if it gave none. */
+    	AbsListView.OnScrollListener scrollListener;
+
+    	ListViewAnimationListenerImpl(MainFragmentBase fragment, ListView listView,
+    			AbsListView.OnScrollListener scrollListener) {
     		this.listView = listView;
+    		this.scrollListener = scrollListener;
     		this.fragment = fragment;
     	}
 
@@ -111,8 +137,10 @@
     			listView.setLayoutAnimationListener(null);
     		}
 
-    		// Both references are dropped after use so the listener does not keep the fragment or
-    		// the list alive.
+    		// All references are dropped after use so the listener does not keep the fragment or
+    		// the list alive. ScrollBarRestoreListener has its own reference to the scroll
+    		// listener and goes on forwarding to it.
+    		scrollListener = null;
     		listView = null;
     		fragment = null;
     	}
@@ -130,9 +158,10 @@
 
     		if (listView != null) {
     			// The scrollbar stays hidden while items animate in; setOnScrollListener replaces
-    			// whatever scroll listener the list had.
+    			// whatever scroll listener the list had, so the one the subclass handed over is
+    			// passed along to be called from the new one.
     			listView.setVerticalScrollBarEnabled(false);
-    			listView.setOnScrollListener(new ScrollBarRestoreListener(this));
+    			listView.setOnScrollListener(new ScrollBarRestoreListener(this, scrollListener));
     		}
     	}
 
@@ -142,20 +171,31 @@
 
         	final MainFragmentBase.ListViewAnimationListenerImpl impl;
 
-        	ScrollBarRestoreListener(MainFragmentBase.ListViewAnimationListenerImpl impl) {
+        	/** Gets every callback after this listener has handled it; may be null. */
+        	final AbsListView.OnScrollListener delegate;
+
+        	ScrollBarRestoreListener(MainFragmentBase.ListViewAnimationListenerImpl impl,
+        			AbsListView.OnScrollListener delegate) {
         		this.impl = impl;
+        		this.delegate = delegate;
         	}
 
         	@Override
         	public void onScrollStateChanged(AbsListView view, int scrollState) {
         		// The first scroll state change after the animation turns the scrollbar back on.
         		view.setVerticalScrollBarEnabled(true);
+
+        		if (delegate != null) {
+        			delegate.onScrollStateChanged(view, scrollState);
+        		}
         	}
 
         	@Override
         	public void onScroll(AbsListView view, int firstVisibleItem,
         			int visibleItemCount, int totalItemCount) {
-
+        		if (delegate != null) {
+        			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        		}
         	}
         }
 
